The vehicle marker picker repeats the same eight-way course chain three times, once per status, so any tweak to the sector rules has to be made in three places and can drift apart. It also reads courses outside 0 to 359 literally: every heading of 360 or more and every negative heading falls back to the due-north image, so a reported -90 or 450 draws the vehicle facing the wrong way. I want one shared course-to-image rule that treats headings as angles on a full turn, with the same images as today for 0 to 359.

Today getMarkerBitmap inflates the marker layout, sets the text, and then picks a background image for the vehicle with three nearly identical if-else chains, one each for Node.ONALARM, Node.OFFLINE and Node.ONLINE. Each chain tests course == 0, the open range 0 to 90, course == 90, and so on up to the open range 270 to 360, and ends in an else that uses the 360 image. The chains differ only in the image prefix. That is about sixty lines carrying one rule written out three times.

The duplication is the first weakness. If the sector boundaries ever change, or an image is swapped for one status, the same comparisons must be found and edited in all three blocks, and nothing keeps them in step. It also makes the rule hard to test: the only way to see which image a course gives is to inflate a view and render it to a bitmap, because the decision is buried inside getMarkerBitmap.

The second weakness is the catch-all else. The comment above the chains says so plainly: 360 or more and any negative course use the 360 image. A heading is an angle, so 450 is the same direction as 90 and -90 is the same as 270. Under the present lines, course 450 with type Node.ONLINE ends in the else and gives map_online_360, a vehicle pointing north while it really heads east. Course -45 with Node.ONALARM likewise gives map_alarm_360 instead of map_alarm_315. Both callers pass whatever angle they hold: the map fragment probably passes the course from the node, and the playback helper passes an angle it probably derives between track points, which is the kind of value that can come out negative or past a full turn.

What I want is one table per status and one function that turns a course into a sector index. The tables hold the eight images in a fixed order: the 360 image at index 0, then 45, 90, 135, 180, 225, 270 and 315. With that order the even indexes are the four exact headings and the odd indexes are the open ranges that follow them, which is exactly how the current chains split the circle.

The sector function first folds the course into 0 to 359 with ((course % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the second remainder leaves 270. For positive values the extra turn is removed again by the outer remainder. The first remainder already lies between -359 and 359, so adding 360 cannot overflow even for Integer.MIN_VALUE. Then the sector is (normalized / 90) * 2, plus one when normalized % 90 is not zero. For 0 this gives 0, for 45 it gives 1, for 90 it gives 2, for 200 it gives 2 * 2 + 1 = 5, the 225 image, and for 300 it gives 7, the 315 image. These agree with the present chains for every value from 0 to 359, and 360 folds to 0, which also gives the 360 image as today.

So the visible difference is limited to courses outside 0 to 359. Course 450 becomes 90 and gives the 90 image; course -90 becomes 270 and gives the 270 image; course -45 becomes 315 and gives the 315 image; course 720 becomes 0 and still gives the 360 image. Within range nothing moves: course 200 with Node.ONLINE gave map_online_225 before and gives it now.

I considered keeping the chains and only folding the course at the top of getMarkerBitmap. That would fix the wrong headings with one line, but it would leave the triplicated comparisons in place and still give no way to ask for an image without rendering a view. Another option the code suggests is reusing the shape of getMarkOuterId, a switch that maps a status to one drawable; I keep that shape for choosing the table, since it already switches on the same Node constants, but a switch cannot cover the course part without returning to the same nested comparisons.

The lookup that combines both steps becomes a public method taking the course and the type and returning a resource id. Making it public lets the playback path or a test ask which image a given heading will use without going through layout inflation. The table selection and the sector computation stay private, since nothing outside needs them on their own.

Unknown types need care. Today a type other than the three known ones skips all three branches and leaves the image view as the layout defines it, setting only the text. The new lookup returns 0 for such a type, and getMarkerBitmap only calls setBackgroundResource when the id is not 0. Calling setBackgroundResource(0) would clear whatever background the layout gives, so the guard is what keeps the old behaviour for those types. Resource ids generated for mipmaps are never 0, so 0 is safe as the "no image" value.

The tables are static final int arrays built from R.mipmap fields in a static initializer. That works whether or not the R fields are compile-time constants, because array initializers are evaluated at class load. They are placed next to the other fields, with a comment that spells out the index order, since the whole scheme depends on that order and someone adding a status later must follow it.

The comment above the old chains describes the out-of-range behaviour that is going away, so it has to be replaced by one that says the course is folded into a full turn first and gives 450 and -90 as examples, while keeping the note about unknown types leaving the layout's image. The javadoc of getMarkerBitmap gains entries for course and type, and the file header line about getMarkerBitmap mentions the folding, since it otherwise implies the course is used as given.

Nothing else in the class changes. getMarkOuterId, the overlay table, and the alarm merge are untouched, and the signature of getMarkerBitmap stays, so both existing callers compile as they are and still receive a rendered bitmap from convertViewToBitmap, or null when no cache is produced, exactly as before.

A test should pin the sector index through the public lookup for every boundary: 0, 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359 and 360, each for all three statuses, checking that the expected image from the matching prefix comes back. It should also cover the wrapped cases, -90 giving the 270 image, -1 giving the 315 image, 450 giving the 90 image and 720 giving the 360 image, plus Integer.MIN_VALUE and Integer.MAX_VALUE to show no exception. Finally an unknown type should return 0, and a rendering test with such a type should show the layout's own image left in place.

@@ -2,7 +2,8 @@
  * Keeps one shared helper for a Baidu map: it holds the BaiduMap handed to setMapView and a
  * key-to-marker table that addOverlay and removeOverlay keep in step with the markers actually
  * drawn. Marker images come from inflating a layout, filling it in and rendering it with
- * convertViewToBitmap; getMarkerBitmap picks a vehicle image from the node status and course.
+ * convertViewToBitmap; getMarkerBitmap picks a vehicle image from the node status and the course,
+ * which is folded into one full turn first.
  * getCurrentReportLastNode merges freshly reported nodes with the stored last state of each node,
  * including alarm timing. The camera and visibility helpers read or move the current map.
  * setMapView must come first, because every method that touches the map uses mBaiduMap.
@@ -56,6 +57,21 @@
     private BaiduMap mBaiduMap;
     //在地图上绘制的标记
     private Map<String, Marker> mOverlayMap = new HashMap<>();
+    /**
+     * Vehicle images for one status, indexed by course sector. Index 0 is due north (the 360
+     * image), the even indexes are the exact headings 0, 90, 180 and 270, and each odd index is
+     * the open range after the heading before it, so index 1 covers 1 to 89 and index 7 covers
+     * 271 to 359. Every table must keep this order.
+     */
+    private static final int[] ALARM_IMAGES = {
+            R.mipmap.map_alarm_360, R.mipmap.map_alarm_45, R.mipmap.map_alarm_90, R.mipmap.map_alarm_135,
+            R.mipmap.map_alarm_180, R.mipmap.map_alarm_225, R.mipmap.map_alarm_270, R.mipmap.map_alarm_315};
+    private static final int[] OFFLINE_IMAGES = {
+            R.mipmap.map_offline_360, R.mipmap.map_offline_45, R.mipmap.map_offline_90, R.mipmap.map_offline_135,
+            R.mipmap.map_offline_180, R.mipmap.map_offline_225, R.mipmap.map_offline_270, R.mipmap.map_offline_315};
+    private static final int[] ONLINE_IMAGES = {
+            R.mipmap.map_online_360, R.mipmap.map_online_45, R.mipmap.map_online_90, R.mipmap.map_online_135,
+            R.mipmap.map_online_180, R.mipmap.map_online_225, R.mipmap.map_online_270, R.mipmap.map_online_315};
 
     private MapBaseUtils() {
     }
@@ -300,6 +316,8 @@
      *
      * @param context
      * @param info
+     * @param course 航向角度, folded into 0 to 359 before the image is chosen
+     * @param type   Node.ONLINE, Node.OFFLINE or Node.ONALARM
      * @return
      */
     public Bitmap getMarkerBitmap(Context context, String info, int course, int type) {
@@ -309,74 +327,61 @@
         ImageView mImageView = mView.findViewById(R.id.map_marker_img);
         mTextView.setText(info);
 
-        // Course in degrees selects one of eight images. Exact 0, 90, 180 and 270 get their own
-        // image, and each open range between them gets the in-between one. For example, 200 falls
-        // in 180 to 270 and uses the 225 image, while 360 or more and any negative course use the
-        // 360 image. The three status groups use the same ranges.
-        if (type == Node.ONALARM) {
-            if (course == 0) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_360);
-            } else if (course > 0 && course < 90) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_45);
-            } else if (course == 90) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_90);
-            } else if (course > 90 && course < 180) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_135);
-            } else if (course == 180) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_180);
-            } else if (course > 180 && course < 270) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_225);
-            } else if (course == 270) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_270);
-            } else if (course > 270 && course < 360) {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_315);
-            } else {
-                mImageView.setBackgroundResource(R.mipmap.map_alarm_360);
-            }
-        } else if (type == Node.OFFLINE) {
-            if (course == 0) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_360);
-            } else if (course > 0 && course < 90) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_45);
-            } else if (course == 90) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_90);
-            } else if (course > 90 && course < 180) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_135);
-            } else if (course == 180) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_180);
-            } else if (course > 180 && course < 270) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_225);
-            } else if (course == 270) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_270);
-            } else if (course > 270 && course < 360) {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_315);
-            } else {
-                mImageView.setBackgroundResource(R.mipmap.map_offline_360);
-            }
-        } else if (type == Node.ONLINE) {
-            if (course == 0) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_360);
-            } else if (course > 0 && course < 90) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_45);
-            } else if (course == 90) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_90);
-            } else if (course > 90 && course < 180) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_135);
-            } else if (course == 180) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_180);
-            } else if (course > 180 && course < 270) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_225);
-            } else if (course == 270) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_270);
-            } else if (course > 270 && course < 360) {
-                mImageView.setBackgroundResource(R.mipmap.map_online_315);
-            } else {
-                mImageView.setBackgroundResource(R.mipmap.map_online_360);
-            }
-        }
-        // A type other than the three known ones leaves the image view as the layout defines it,
-        // and only the text is set.
+        // Course in degrees selects one of eight images after it is folded into 0 to 359, so a
+        // heading of 450 draws like 90 and -90 draws like 270. A type other than the three known
+        // ones has no image, which leaves the image view as the layout defines it, and only the
+        // text is set.
+        int imgId = getVehicleImageId(course, type);
+        if (imgId != 0) {
+            mImageView.setBackgroundResource(imgId);
+        }
         return convertViewToBitmap(mView);
+    }
+
+    /**
+     * Returns the vehicle image for a status and a course in degrees, or 0 when the status is not
+     * ONLINE, OFFLINE or ONALARM. Exact 0, 90, 180 and 270 get their own image and each open
+     * range between them gets the in-between one, for example 200 gives the 225 image. The course
+     * is folded into 0 to 359 first, so 360 and 0 give the same image and -45 gives the 315 one.
+     */
+    public int getVehicleImageId(int course, int type) {
+        int[] images = getVehicleImages(type);
+        if (images == null) {
+            return 0;
+        }
+        return images[getCourseSector(course)];
+    }
+
+    /**
+     * Folds a course into 0 to 359 and returns its sector, 0 to 7. Even sectors are the exact
+     * headings 0, 90, 180 and 270, odd sectors the open ranges after them.
+     */
+    private int getCourseSector(int course) {
+        // The remainder keeps the sign of the course, so adding a full turn before the second
+        // remainder turns -90 into 270. This cannot overflow, because the first remainder already
+        // lies between -359 and 359.
+        int normalized = ((course % 360) + 360) % 360;
+        int sector = (normalized / 90) * 2;
+        if (normalized % 90 != 0) {
+            sector++;
+        }
+        return sector;
+    }
+
+    /**
+     * Picks the image table for an online state, or null for any other value.
+     */
+    private int[] getVehicleImages(int type) {
+        switch (type) {
+            case Node.ONALARM:
+                return ALARM_IMAGES;
+            case Node.OFFLINE:
+                return OFFLINE_IMAGES;
+            case Node.ONLINE:
+                return ONLINE_IMAGES;
+            default:
+                return null;
+        }
     }
 
     /**
